Section XIV of quadro NX takes the quadro code and the first and last row from its constructor. The detail loop uses them, but the totals are always written to and checked against the fixed fields NX09400200000001 and NX09400300000001. If the rows were ever passed differently, the totals would land on the wrong row, or on a row the loop has just summed as a detail row.

The totals row should follow the last row the section is given. The per-row consistency checks should be easy to read on their own. Today's behaviour for the current setup (NX, rows 88 to 94) must not change.

Right now `liquidaComponente` walks every module from 1 to `getNumMaxMod()`, and in each module every row from `this.primaRiga` up to `this.ultimaRiga-1`. For each row that exists it builds three field names by hand: column 001 holds the tax code, 002 the determined capital gain, 003 the suspended capital gain. It runs three checks on them, each reporting through `DIA` with `CONFERMA` and code 1016 or 4654. It then adds the two amounts to running totals. After the loops it assigns two literal strings, "NX09400200000001" and "NX09400300000001", writes the totals there with `inserisciCampo` and compares them with `controllaUguaglianza` at `BLOCCANTE_NO_BP`.

The loop clearly treats `ultimaRiga` as the totals row. The inline comment says the loop stops before it because that row "is left for the totals". The totals step then ignores both `ultimaRiga` and `quadro` and names row 094 of quadro NX directly. The two parts of the method agree only by coincidence. The model creates this section with rows 88 and 94 and `q.getQuadro()`, which is probably "NX", so today the literals happen to match.

Consider what happens if the range ever moves, say to 88 and 95. The loop would then scan 88 through 94 and treat row 094 as a detail row. It would run the tax code checks on it and add its amounts into the totals. Afterwards `inserisciCampo` would write those totals back onto that same row 094, and `controllaUguaglianza` would compare row 094 against a sum that includes itself. Row 095, the row the caller meant for totals, would never be touched. Nothing in the code would warn about this.

The fix I want is to derive the totals fields the same way the detail fields are derived: from `quadro`, the row index, the column and the module. I will use `this.ultimaRiga` as the row and module 1 as the module, since the present literals end in 00000001. I will add one private helper that composes a field name from row, column code and module number. It uses exactly the calls the method already makes: `Util.formNum(3,indriga)`, `Util.formNum(3,"001")` with a string column code, and `Util.formNum(8,indmod)`. The totals and the detail rows then go through the same code, and they cannot drift apart again.

The column codes "001", "002" and "003", and the totals module, become named constants at the top of the class. Today the meaning of "002" is known only from the variable it is assigned to. Once the totals also need columns 002 and 003, spelling the literals out in two places would bring back the duplication I am trying to remove. The column codes stay strings so that `Util.formNum(3, ...)` gets the same kind of argument it gets today.

There is an obvious smaller alternative: keep the literals and just change "094" to a formatted `ultimaRiga`. But that would leave the quadro hard-coded as "NX", the module hard-coded and the column numbers inline. It is better to have every field name in the section built by one function.

While I am restructuring, I also move the three per-row checks into their own private method that takes the three field names. The loop body then reads as: build the names, check the row, add to the totals. The checks stay the same: same conditions, same codes 1016 and 4654, same field reported for each, same `CONFERMA` severity, and the same order within a row. The running sums still add `L(plusvalenzaDeterm)` and `L(plusvalenzaSospen)` only for rows that exist. The old comments that cite NX09400200000001 explicitly need rewriting, because the name is no longer written out. The class Javadoc says "row 094" and must say instead that the totals go to the last row of the range. The constructor's `@param ultimaRiga` should also say that this row holds the totals.

Take the current case: quadro "NX", primaRiga 88, ultimaRiga 94, with one module where row 088 has a tax code, 1000 determined and 200 suspended. Today no check fires, the totals are 1000 and 200, and they go to NX09400200000001 and NX09400300000001. After the change the helper composes "NX" + "094" + "002" + "00000001". That is the same field name, so the output is identical. A row with an empty tax code and 500 determined still triggers 1016 on its column 001 field. A row with 300 suspended and 100 determined still triggers 4654 on its column 002 field. With the hypothetical range 88 to 95, the loop would still scan row 094 as a detail row, but the totals would now go to NX09500200000001 and NX09500300000001 instead of overwriting the row just summed.

Edge cases: with a single module and no rows present, both totals stay 0 and are written to the last row exactly as today. When several modules exist, only module 1 carries the totals, which matches the present literal module number. The constants and helpers are private and the constructor signature is untouched, so the model that builds this section compiles and behaves the same.

A test should pin the unchanged behaviour for NX with 88 and 94: the two totals fields named exactly as before, and each of the three diagnostics raised on the same field as before. A second case should use a different `ultimaRiga` and check that the totals land on that row and nowhere else. This depends on being able to build a test document where `esisteQuadroRigaModello` and `L` answer as wanted, which I still have to check.

@@ -7,9 +7,21 @@
 
 /**
  * Checks section XIV of quadro NX: per-row consistency of tax code and capital gains, with the
- * totals written to row 094.
+ * totals written to the last row of the section (ultimaRiga), first module.
  */
 public class SezioneXIVQuadroNX extends Sezione {
+
+/** Colonna del codice fiscale */
+private static final String COL_CODICE_FISCALE = "001";
+
+/** Colonna della plusvalenza determinata */
+private static final String COL_PLUSVALENZA_DETERM = "002";
+
+/** Colonna della plusvalenza in sospensione */
+private static final String COL_PLUSVALENZA_SOSPEN = "003";
+
+/** Modulo in cui sono riportati i totali */
+private static final int MODULO_TOTALI = 1;
 
 /**
  * Costruttore Classe con parametri
@@ -19,7 +31,7 @@
  * @param quadro, quadro sorgente
  * @param numMaxmod, numero massimo moduli
  * @param primaRiga, indice prima riga
- * @param ultimaRiga, indice ultima riga
+ * @param ultimaRiga, indice ultima riga, riservata ai totali
  * 
  * */
 public SezioneXIVQuadroNX(Trace d, ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga,
@@ -52,22 +64,12 @@
 			// Se il modulo esiste
 			if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
 				
-				String codiceFisc = quadro + Util.formNum(3,indriga) + Util.formNum(3,"001") + Util.formNum(8,indmod);
-				plusvalenzaDeterm = quadro + Util.formNum(3,indriga) + Util.formNum(3,"002") + Util.formNum(8,indmod);
-				plusvalenzaSospen = quadro + Util.formNum(3,indriga) + Util.formNum(3,"003") + Util.formNum(8,indmod);
+				String codiceFisc = nomeCampo(indriga, COL_CODICE_FISCALE, indmod);
+				plusvalenzaDeterm = nomeCampo(indriga, COL_PLUSVALENZA_DETERM, indmod);
+				plusvalenzaSospen = nomeCampo(indriga, COL_PLUSVALENZA_SOSPEN, indmod);
 				
-				//il codice fiscale può essere vuoto solo se sono vuoti entrambi gli altri campi
-				if ((L(codiceFisc) == 0) && ((L(plusvalenzaDeterm)!=0)||(L(plusvalenzaSospen)!=0))) {
-					DIA(this.d.getInf().CONFERMA, "1016",codiceFisc,"");	
-				}
-				//la plusvalenza determinata è obbligatoria se è presente uno degli altri campi
-				if ((L(plusvalenzaDeterm) == 0) && ((L(codiceFisc)!=0)||(L(plusvalenzaSospen)!=0))){
-					DIA(this.d.getInf().CONFERMA, "1016",plusvalenzaDeterm,"");	
-				}
-				//la plusvalenza in sospensione non può superare la plusvalenza determinata
-				if ((L(plusvalenzaSospen) > L(plusvalenzaDeterm))) {
-					DIA(this.d.getInf().CONFERMA, "4654",plusvalenzaDeterm,"");	
-				}
+				// controlli di coerenza sulla singola riga
+				controllaRiga(codiceFisc, plusvalenzaDeterm, plusvalenzaSospen);
 				
 				// Sums only rows that exist; the totals start from zero.
 				plusvalenzaDetermCalcolato += L(plusvalenzaDeterm);
@@ -77,11 +79,11 @@
 		}
 	}
 	
-	// Controllo1: plusvalenzaDeterm --> Campo2 NX09400200000001: = colonna2
-	// Controllo2: plusvalenzaSospensione: Campo3 NX09400300000001: = colonna3
+	// Controllo1: plusvalenzaDeterm --> colonna2 dell'ultima riga, primo modulo
+	// Controllo2: plusvalenzaSospensione --> colonna3 dell'ultima riga, primo modulo
 	
-	plusvalenzaDeterm = "NX09400200000001";
-	plusvalenzaSospen="NX09400300000001";
+	plusvalenzaDeterm = nomeCampo(this.ultimaRiga, COL_PLUSVALENZA_DETERM, MODULO_TOTALI);
+	plusvalenzaSospen = nomeCampo(this.ultimaRiga, COL_PLUSVALENZA_SOSPEN, MODULO_TOTALI);
 	
 	// inserisci campo
 	inserisciCampo(plusvalenzaDeterm, plusvalenzaDetermCalcolato);
@@ -94,4 +96,38 @@
 
 }// Fine liquidaComponente
 
+/**
+ * Compone il nome di un campo del quadro
+ * 
+ * @param indriga, indice della riga
+ * @param colonna, codice della colonna
+ * @param indmod, indice del modulo
+ * @return nome del campo
+ */
+private String nomeCampo(int indriga, String colonna, int indmod) {
+	return quadro + Util.formNum(3,indriga) + Util.formNum(3,colonna) + Util.formNum(8,indmod);
+}
+
+/**
+ * Esegue i controlli di coerenza su una singola riga della sezione
+ * 
+ * @param codiceFisc, campo del codice fiscale
+ * @param plusvalenzaDeterm, campo della plusvalenza determinata
+ * @param plusvalenzaSospen, campo della plusvalenza in sospensione
+ */
+private void controllaRiga(String codiceFisc, String plusvalenzaDeterm, String plusvalenzaSospen) {
+	//il codice fiscale può essere vuoto solo se sono vuoti entrambi gli altri campi
+	if ((L(codiceFisc) == 0) && ((L(plusvalenzaDeterm)!=0)||(L(plusvalenzaSospen)!=0))) {
+		DIA(this.d.getInf().CONFERMA, "1016",codiceFisc,"");
+	}
+	//la plusvalenza determinata è obbligatoria se è presente uno degli altri campi
+	if ((L(plusvalenzaDeterm) == 0) && ((L(codiceFisc)!=0)||(L(plusvalenzaSospen)!=0))){
+		DIA(this.d.getInf().CONFERMA, "1016",plusvalenzaDeterm,"");
+	}
+	//la plusvalenza in sospensione non può superare la plusvalenza determinata
+	if ((L(plusvalenzaSospen) > L(plusvalenzaDeterm))) {
+		DIA(this.d.getInf().CONFERMA, "4654",plusvalenzaDeterm,"");
+	}
+}// Fine controllaRiga
+
 }//FINE CLASSE
